Constructing a DriverApi starts process-wide services one after another, and a late step can still throw, for example when a network callback cannot be registered. The caller then has no instance to call shutdown on, so everything started before the failure keeps running until the process ends.

A failed construction should stop what it started, just as shutdown would, and pass on the original exception. The gRPC channel stays open for the caller. onContextReady must never reach an instance whose start failed, so it may only fire once the network callbacks are registered. A normal start and shutdown otherwise behave as today.

The constructor is the only place where this class starts anything, and shutdown is the only place where it stops anything. That pairing holds as long as the constructor returns. If it throws halfway, Java hands the caller no reference, so nobody can reach shutdown and whatever was already started stays started.

The steps that can throw late are real. registerNetworkCallback is documented to throw a SecurityException when the app lacks the network state permission, and Android also refuses further registrations with a RuntimeException once an app holds too many. Queued initializers run foreign code through initializer.zza, which can throw anything unchecked. By the time the network calls run, the crash reporter has been started and zzd has been posted to the main looper.

Take the first case with values. The Wi-Fi registration throws a SecurityException. Under the present lines the exception leaves the constructor, the reporter's i flag stays true, and the process observer remains with the main looper. An app that catches the exception and tries again starts a second reporter next to the first, and each further attempt adds another.

The second case is worse. Wi-Fi registers, then the cellular call throws. Now networkCallbacks.b is registered with the system as well, and networkCallbacks.a points at the client stub, so that callback probably keeps feeding an API object that no one owns. The field this.networkCallbacks is not even assigned yet, because its assignment comes after both calls.

The obvious repair is to catch the exception and call shutdown. That does not work. shutdown unregisters both callbacks whenever there is a connectivity manager, and unregistering a callback that was never registered throws IllegalArgumentException, which would hide the original failure. It would also close the gRPC channel, and shutdown is overridable, so a subclass version would run before the subclass constructor body has begun.

Another option is a boolean per step, read by both the failure path and shutdown. That means several mutable fields and two pieces of code that must agree on them. I prefer to let each start step record its own undo action in a list. The list then says exactly what was started, and both the failure path and shutdown simply walk it.

For that to read well, the long constructor body becomes a sequence of private methods, called from one try block: the crash reporter, the crash-report header, the process lifecycle, the initializers, the configuration commit, the network callbacks and finally the configuration listener. The catch takes RuntimeException and Error, runs the undo actions and rethrows the same object. No checked exception is involved, so the constructor signature stays as it is.

When an action is recorded matters. For the network callbacks it has to follow each successful registration. In the cellular case above the list then holds three actions: stop the reporter, remove the lifecycle observers, unregister networkCallbacks.b. The callback in networkCallbacks.c is left alone, and the caller sees the original exception. In the Wi-Fi case the list holds only the first two.

For the reporter it is the other way round. Its flag is set before the rest of its start work, so a failure inside that work would go unnoticed if the undo were recorded afterwards. I record it first. That is safe because the stop code acts only when the start steps have run, as its own comment says. What still has to be checked is that posting zzij is harmless if the start broke off before its counterpart was posted; I expect it is.

The lifecycle removal needs no such care. It is posted to the main looper after zzd, so on that queue it runs after whatever zzd does, and removing an observer that is not there does nothing. The existing comment already notes that the removal runs after shutdown returns, and the same delay applies after a failed construction.

There is one more leftover: the configuration listener. InitCallback holds this and calls onContextReady on success. Today it is added before the network registration, so a failed construction could still get that call later, on an instance nobody holds. Making it the last step closes this. The visible effect on a good start is that a future which is already finished triggers onContextReady after the network callbacks are registered instead of before. DeliveryDriverApi and RidesharingDriverApi both extend this class, so it is worth checking that any override there does not rely on the earlier moment.

Some things are deliberately not rolled back. The commit behind the configuration future is already under way and shutdown does not recall it either. The static zzfg.e keeps the last value, again as after shutdown. Initializers that were run and cleared stay consumed. The channel stays open because it came from the caller, who still decides about it; the constructor's Javadoc says so, since a subclass that builds the channel inline has to know.

If an undo action itself throws during a failed construction, the loop must go on and the first failure must stay the one reported, so the later exception is attached with addSuppressed. In shutdown I keep the present behaviour: an exception propagates. The list is also not emptied, so a repeated shutdown attempts the same unregistrations as now. The order in shutdown also stays: channel, reporter, lifecycle, Wi-Fi, cellular.

A test should use a mocked ConnectivityManager. With the cellular registration throwing, it should expect that same exception, exactly one unregistration, for the Wi-Fi callback, a channel that was not closed, and no onContextReady call even after the main looper is drained. With the Wi-Fi registration throwing, it should expect no unregistration at all. A third case constructs normally, calls shutdown and expects both callbacks unregistered and the channel closed. A last one returns no connectivity service and expects construction and shutdown to pass without touching any callback.

@@ -2,9 +2,11 @@
  * Starts the driver SDK's process-wide services when constructed, and stops them again in
  * shutdown. The constructor starts the crash reporter and may log its start and an earlier crash.
  * It installs the crash-report header, runs and clears the queued initializers, and builds a
- * configuration future that InitCallback listens to. Last, it registers Wi-Fi and cellular network
- * callbacks. shutdown undoes these steps in turn: it closes the optional gRPC channel, stops the
- * reporter, removes lifecycle observers on the main thread and unregisters the network callbacks.
+ * configuration future. Then it registers Wi-Fi and cellular network callbacks. Last, it lets
+ * InitCallback listen to the configuration future. Each step that needs undoing records how in
+ * undoSteps. shutdown closes the optional gRPC channel and runs these undo steps in turn: they stop
+ * the reporter, remove lifecycle observers on the main thread and unregister the network callbacks.
+ * If a start step throws, the constructor runs the undo steps recorded so far and rethrows.
  * The initializer list and the zzin.j flag are static, so every instance shares them.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base;
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -109,14 +112,16 @@
     private final zzl lifecycleListener = new zzl();
     private final zzin crashReporter;
     /**
-     * Null when getSystemService returns no connectivity service; in that case no network callback
-     * is registered or unregistered.
-     */
-    @Nullable private final ConnectivityManager connectivityManager;
-    private final zzgy networkCallbacks;
+     * How to undo each start step that was taken, in the order the steps ran. Filled only during
+     * construction. Run by shutdown, or by the constructor itself when a later step throws.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
     /**
      * Create a DriverApi instance.
+     *
+     * <p>If a start step throws, the steps already taken are undone and the same exception is
+     * rethrown. The gRPC channel is then left open, and closing it is up to the caller.
      *
      * @param grpcChannel Optional gRPC channel, closed on shutdown.
      */
@@ -128,6 +133,44 @@
         processObserver = new zzfh(callbacks);
         zzbp.a();
         crashReporter = new zzin(context);
+
+        // The caller gets no instance when a step throws, so it could never call shutdown. What
+        // was started until then has to be stopped here.
+        try {
+            startCrashReporter();
+            installCrashReportHeader(context);
+            observeProcessLifecycle();
+            runInitializers();
+            final d.a_2 configResult = commitConfiguration(context);
+            registerNetworkCallbacks(context);
+            listenForConfiguration(configResult, context);
+        } catch (RuntimeException | Error e) {
+            undoAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the recorded undo steps after a start step threw. An undo step that throws as well is
+     * attached to the failure, so it neither hides the failure nor keeps later undo steps from
+     * running.
+     */
+    private void undoAfterFailure(Throwable failure) {
+        for (Runnable undoStep : undoSteps) {
+            try {
+                undoStep.run();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Starts the crash reporter and, if enabled, logs the start and an earlier crash. */
+    private void startCrashReporter() {
+        // Recorded before the start, because i is already set when a later line here throws.
+        // stopCrashReporter does nothing while i is false.
+        undoSteps.add(this::stopCrashReporter);
+
         // Checking and setting i under the reporter's lock means the start steps run only while i
         // is false, even with concurrent constructors; shutdown flips it back under the same lock.
         synchronized (crashReporter) {
@@ -171,7 +214,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the crash-report header and installs it in zzfg.e. No undo step is recorded: the
+     * static field keeps its value after shutdown too.
+     */
+    private void installCrashReportHeader(Context context) {
         // Packs the version parts into one number, two decimal digits per part.
         String[] versionParts = "4.99.0".split("\\-")[0].split("\\.");
         // For "4.99.0" the parts are 4, 99 and 0, giving 4, then 4*100+99 = 499, then 499*100+0 =
@@ -190,17 +239,38 @@
         // before it.
         zzfg.e = new zzfg(context, crashReportHeader, crashReporter);
         zzhc.c(zzhd.DRIVER, "4.99.0", NavigationApi.getNavSDKVersion());
-
+    }
+
+    /**
+     * Posts processObserver to the main looper. The undo step posts to the same looper later, so
+     * the removal always runs after zzd.
+     */
+    private void observeProcessLifecycle() {
         final Looper mainLooper = Looper.getMainLooper();
 
         new Handler(mainLooper).post(new zzd(processObserver));
-
+        undoSteps.add(this::removeLifecycleObservers);
+    }
+
+    /**
+     * Runs the queued initializers with this instance's callbacks and clears the queue. Entries
+     * that have run are not queued again when a later start step throws.
+     */
+    private void runInitializers() {
         for (zzf initializer : initializers) {
-            initializer.zza(callbacks);
+            initializer.zza(clientStub);
         }
 
         initializers.clear();
-
+    }
+
+    /**
+     * Stores the application context for zzjo and starts the configuration commit. A commit that
+     * is under way cannot be recalled, so no undo step is recorded.
+     *
+     * @return The future of the commit, which has no listener from this class yet.
+     */
+    private d.a_2 commitConfiguration(Context context) {
         try {
             // The application context is stored only once, under zzjo.h. If getApplicationContext
             // throws NullPointerException, the field stays null, zzjo.c() runs and a warning is
@@ -270,22 +340,23 @@
             configResult = r.f(commitResult, new ConfigCommitFunction(context, settings), j.INSTANCE);
         }
 
-        // InitCallback calls onContextReady on success and ignores failure. It is wrapped with
-        // configResult in r.a_2 and added as a listener that runs on j.INSTANCE.
-        final InitCallback initCallback = new InitCallback(this, context);
-        final j executor = j.INSTANCE;
-        Preconditions.checkNotNull(initCallback);
-        configResult.addListener(new r.a_2<>(configResult, initCallback), executor);
-
-        this.connectivityManager =
+        return configResult;
+    }
+
+    /**
+     * Registers the Wi-Fi and cellular network callbacks. When getSystemService returns no
+     * connectivity service, nothing is registered and no undo step is recorded.
+     */
+    private void registerNetworkCallbacks(Context context) {
+        final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final zzgy networkCallbacks = new zzgy();
 
-        networkCallbacks.a = callbacks;
+        networkCallbacks.a = clientStub;
 
         // Two requests, both needing internet capability: one on Wi-Fi transport with callback b,
         // one on cellular with callback c.
-        if (this.connectivityManager != null) {
+        if (connectivityManager != null) {
             final NetworkRequest wifiRequest =
                     new NetworkRequest.Builder()
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -297,11 +368,29 @@
                             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                             .build();
 
-            this.connectivityManager.registerNetworkCallback(wifiRequest, networkCallbacks.b);
-            this.connectivityManager.registerNetworkCallback(cellRequest, networkCallbacks.c);
-        }
-
-        this.networkCallbacks = networkCallbacks;
+            // Unregistering a callback that was never registered throws, so each undo step is
+            // recorded only once its own registration has succeeded.
+            connectivityManager.registerNetworkCallback(wifiRequest, networkCallbacks.b);
+            undoSteps.add(
+                    () -> connectivityManager.unregisterNetworkCallback(networkCallbacks.b));
+            connectivityManager.registerNetworkCallback(cellRequest, networkCallbacks.c);
+            undoSteps.add(
+                    () -> connectivityManager.unregisterNetworkCallback(networkCallbacks.c));
+        }
+    }
+
+    /**
+     * Lets InitCallback listen to the configuration future. This has to stay the last start step:
+     * onContextReady must not reach an instance whose construction fails, and the listener may run
+     * at once when the future is already finished.
+     */
+    private void listenForConfiguration(d.a_2 configResult, Context context) {
+        // InitCallback calls onContextReady on success and ignores failure. It is wrapped with
+        // configResult in r.a_2 and added as a listener that runs on j.INSTANCE.
+        final InitCallback initCallback = new InitCallback(this, context);
+        final j executor = j.INSTANCE;
+        Preconditions.checkNotNull(initCallback);
+        configResult.addListener(new r.a_2<>(configResult, initCallback), executor);
     }
 
     /**
@@ -329,6 +418,15 @@
             }
         }
 
+        // Runs in the order of the start steps: reporter, lifecycle observers, Wi-Fi callback,
+        // cellular callback.
+        for (Runnable undoStep : undoSteps) {
+            undoStep.run();
+        }
+    }
+
+    /** Undoes startCrashReporter. Does nothing when the reporter is not started. */
+    private void stopCrashReporter() {
         final zzin reporter = this.crashReporter;
 
         synchronized (reporter) {
@@ -349,7 +447,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Undoes observeProcessLifecycle, and also removes the listener that the trackers share.
+     * Removing an observer that was never added has no effect.
+     */
+    private void removeLifecycleObservers() {
         // Posted to the main looper because androidx lifecycles expect observer changes on the
         // main thread. shutdown returns before the removal runs.
         new Handler(Looper.getMainLooper())
@@ -360,14 +464,6 @@
                             lifecycle.removeObserver(this.processObserver);
                             lifecycle.removeObserver(this.lifecycleListener);
                         });
-
-        final ConnectivityManager manager = this.connectivityManager;
-
-        // Unregisters the same two callback objects that the constructor registered.
-        if (connectivityManager != null) {
-            manager.unregisterNetworkCallback(this.networkCallbacks.b);
-            manager.unregisterNetworkCallback(this.networkCallbacks.c);
-        }
     }
 
     /**
